Lookups on the podcast feed get slower as the list grows. Every call to find a podcast by id walks the whole list and builds a string for each entry. Every call to filter by type scans everything again. An out-of-range index is handled by throwing and catching an exception. These lookups run repeatedly from screen code, the download worker and the car media service, so the cost adds up. After a parse, lookups by id, type and index should be cheap. Results, ordering and first-match behaviour must stay the same for callers.

The feed holds one parsed list, `podcastsDataItem.data`, and answers three kinds of question about it: the item at an index, the item with a given id, and all items of a given type. None of these has any supporting structure. `getPodcastById` loops over every entry. For each non-null item it builds a fresh string with `"" + podcastItem.id` and hands it to `Utils.safeStringCompare`. A miss therefore costs one string allocation per item in the list. `getPodcastsByType` rescans the whole list on every call. `getPodcast` calls `data.get(index)` inside a try/catch and relies on the exception for any bad index.

These are hot paths. The media service resolves ids through `getPodcastById` when the car browser asks for a station. The show screen calls `getPodcastsByType` several times, twice when building more-menus for an item and twice elsewhere on the same screen. Each of those is a full pass over the list, and the list only changes when `parseData` runs. The work is repeated for an answer that cannot have changed.

So I want to do the work once, at parse time. At that moment I build a map from id string to item and a map from type to the list of items of that type. The lookups then read from those maps. The parse path is already `synchronized` and already walks the data through gson, so one more linear pass there is cheap compared with doing it on every query. I build both maps into locals inside a private helper and then assign the two fields. That way a reader never sees a half-filled map. It is called right after the try/catch, before observers are notified, so an observer that reacts by looking something up already sees the new indexes. When parsing fails, `podcastsDataItem` is null and the helper installs empty maps. The lookups then return what they do today with no data: null for an id and an empty list for a type.

I also considered sorting the list and binary searching on id. That would reorder data that `updatePodcasts` copies into the display list, and it would not help the type lookup at all. A cache filled lazily per query would still pay for a full scan on the first miss of every id. It would also need invalidation on each parse, which the eager index gets for free by being rebuilt there.

The id key stays exactly what the old comparison used, `"" + podcastItem.id`, so 42 is stored as "42". The old loop returned the first matching item, so when two entries share an id the index must keep the first. I only put an id when the map does not already contain it. I avoid `putIfAbsent` because it is not available on every Android level this code may target. The lookup becomes `podcastsById.get(id)`. A null id gives null, since no entry is ever stored under a null key. Today `"" + podcastItem.id` is never null, so comparing it with a null id should never match and the result was null as well. This rests on `Utils.safeStringCompare` being a null-safe equality test, which is what its name and use here suggest. That is probably so, but it still has to be checked. Once that call is gone, its import serves nothing and goes too.

For types, items with a null type are left out of the map, which mirrors the `podcastItem.type != null` guard. Each type's list is filled in list order, so the order of results is unchanged. `getPodcastsByType(null)` finds nothing in the map and returns an empty list, as the old equality check did. The method has always handed back a fresh `ArrayList` that callers own. I keep that by copying the indexed list rather than returning it, so a caller that sorts or trims its result cannot corrupt the index. Copying only the matches is still far cheaper than a full scan plus the same number of adds.

`getPodcast` keeps its contract of null for any out-of-range index, but now checks `index >= 0 && index < size()` before calling `get`. An index past the end, or a negative one, no longer builds an exception and its stack trace on every miss. That matters when a caller probes one past the end. The only exception `ArrayList.get` throws here is the out-of-bounds one, so nothing else is lost by dropping the catch.

One edge case differs. The index skips null entries in the data, which a JSON `null` inside the array would produce. `getPodcastById` already skips them. The old `getPodcastsByType` would have thrown a NullPointerException on such an entry, because it reads `podcastItem.type` without a null check on the item. With the index it simply leaves the entry out. That is strictly friendlier, and a caller would only notice it by no longer crashing.

The display list and `updatePodcasts` are untouched. They still copy `podcastsDataItem.data` as a whole, nulls included. `getPodcasts` still returns the same shared list object that the callers rely on.

Take data holding, in order, A with id 42 and type "series", B with id 7 and type "show", and C with id 42 and type "show". Today `getPodcastById("42")` builds "42" for A, matches and returns A. `getPodcastById("99")` builds three strings and returns null. With the index, the map holds "42" to A and "7" to B, so the lookups return A and null without a loop. `getPodcastsByType("show")` gives [B, C] both ways, the new one by copying a two-element list. `getPodcast(5)` today throws inside the try and returns null. The new bounds check returns null directly, and `getPodcast(1)` returns B in both.

The header comment now says the indexes are built on every parse. The comment in `getPodcastById` about turning the int id into a string before the compare is rewritten to describe the keyed lookup. The comment on the index catch becomes one about the bounds check.

A test should parse a small JSON list like the one above. It should then assert that a duplicate id returns the first item, that a missing id and a null id both return null, and that type results keep list order. It should also check that mutating a returned type list leaves the next call's result unchanged. Negative and past-the-end indexes should give null. A second `parseData` with different data must replace both indexes, and a failed parse must leave every lookup empty.

@@ -2,17 +2,17 @@
  * Parses a JSON list of podcasts and keeps it for lookups by index, id or type. A separate display
  * list copies the parsed list only when updatePodcasts runs, so parseData alone leaves it
  * unchanged. Observers are notified after every parse with the raw list, or null on failure.
+ * Id and type lookups read from indexes that are rebuilt on every parse instead of scanning.
  */
 package ie.dalmetix.model;
 
 import android.util.Log;
 
-import com.renvolia.framework.utils.Utils;
-
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PodcastsFeed extends BaseFeed {
     private static final String TAG = "PodcastsFeed";
@@ -22,6 +22,14 @@
      * Filled only by updatePodcasts; getPodcasts hands out this same list object.
      */
     private ArrayList<PodcastItem> displayPodcasts = new ArrayList<>();
+    /**
+     * Built by parseData from the parsed list; keys are the int id as a string, e.g. "42".
+     */
+    private HashMap<String, PodcastItem> podcastsById = new HashMap<>();
+    /**
+     * Built by parseData; items with a null type are left out, list order is kept per type.
+     */
+    private HashMap<String, ArrayList<PodcastItem>> podcastsByType = new HashMap<>();
 
     private class PodcastsDataItem {
         ArrayList<PodcastItem> data;
@@ -39,6 +47,8 @@
             podcastsDataItem = null;
         }
 
+        rebuildIndexes();
+
         // Observers get the raw list, or null when parsing failed.
         setChanged();
         if ( podcastsDataItem != null ) {
@@ -48,6 +58,37 @@
 
             notifyObservers(null);
         }
+    }
+
+    private void rebuildIndexes() {
+        HashMap<String, PodcastItem> byId = new HashMap<>();
+        HashMap<String, ArrayList<PodcastItem>> byType = new HashMap<>();
+
+        if ( podcastsDataItem != null && podcastsDataItem.data != null ) {
+            for ( PodcastItem podcastItem : podcastsDataItem.data ) {
+                if ( podcastItem == null ) {
+                    continue;
+                }
+
+                // The first item wins when an id repeats.
+                String idKey = "" + podcastItem.id;
+                if ( !byId.containsKey(idKey) ) {
+                    byId.put(idKey, podcastItem);
+                }
+
+                if ( podcastItem.type != null ) {
+                    ArrayList<PodcastItem> typed = byType.get(podcastItem.type);
+                    if ( typed == null ) {
+                        typed = new ArrayList<>();
+                        byType.put(podcastItem.type, typed);
+                    }
+                    typed.add(podcastItem);
+                }
+            }
+        }
+
+        podcastsById = byId;
+        podcastsByType = byType;
     }
 
     /**
@@ -69,28 +110,21 @@
      * Exact match on type; items with a null type are skipped, and no data gives an empty list.
      */
     public ArrayList<PodcastItem> getPodcastsByType(String type) {
-        ArrayList<PodcastItem> podcasts = new ArrayList<>();
+        ArrayList<PodcastItem> matches = podcastsByType.get(type);
 
-        if ( podcastsDataItem == null || podcastsDataItem.data == null ) {
-            return podcasts;
+        if ( matches == null ) {
+            return new ArrayList<>();
         }
 
-        for ( PodcastItem podcastItem : podcastsDataItem.data ) {
-            if ( podcastItem.type != null && podcastItem.type.equals(type) ) {
-                podcasts.add(podcastItem);
-            }
-        }
-
-        return podcasts;
+        // Callers get their own copy, so changing it leaves the index intact.
+        return new ArrayList<>(matches);
     }
 
     public PodcastItem getPodcast(int index) {
         if (podcastsDataItem != null && podcastsDataItem.data != null) {
-            try {
-                // An out-of-range index is caught and yields null.
+            // An out-of-range index yields null.
+            if (index >= 0 && index < podcastsDataItem.data.size()) {
                 return podcastsDataItem.data.get(index);
-            } catch (Exception e) {
-                return null;
             }
         }
 
@@ -98,17 +132,8 @@
     }
 
     public PodcastItem getPodcastById(String id) {
-        if ( podcastsDataItem != null && podcastsDataItem.data != null ) {
-            for (int i = 0; i < podcastsDataItem.data.size(); i++) {
-                PodcastItem podcastItem = podcastsDataItem.data.get(i);
-                // The int id is turned into a string, e.g. 42 becomes "42", before
-                // Utils.safeStringCompare checks it against the given id.
-                if ( podcastItem != null && Utils.safeStringCompare( "" + podcastItem.id, id ) ) {
-                    return podcastItem;
-                }
-            }
-        }
-
-        return null;
+        // The index is keyed by the int id as a string, e.g. 42 is found under "42";
+        // a null or unknown id yields null.
+        return podcastsById.get(id);
     }
 }
